A supplied configuration object can use the sectioned layout: general settings under config, app settings under apps, and a productionAPAC block. Its version is worked out from those sections, but only its top level is applied, so nested settings never take effect. Please make a complete sectioned object, bare android section or whole file, take effect. The most specific section should win for each setting, while location and user-group entries from every section are kept. The reported version must always match the one being applied. Plain or incomplete objects should still apply top level only, and bundled defaults should load as now.

The class holds two views of a supplied object that do not agree. parseConfigVersion knows the sectioned layout: when the object has config, it looks into the app section under apps and into that section's productionAPAC block, and picks the most specific configVersion. parseConfigJson knows nothing of this for a supplied object. Its else branch sets jsonLocal to null, and the comment just below says that the pass over the whole object is then the only one. So the version is read from sections whose settings are never taken out and applied.

Take an android section where config holds configVersion 3, X "a" and Y "b", the app section's config holds configVersion 7 and X "c", and productionAPAC holds only Y "d". Today parseConfigVersion finds no version in productionAPAC, falls to the app section and returns 7. parseConfigJson then sees an object whose only top-level keys are config and apps. X, Y and configVersion are not among them, so none of the three is offered for storage under its own name.

The whole-file form is off in another way. If clientConfiguration wraps the android section, there is no config at the top, so parseConfigVersion goes straight to a top-level configVersion. With 2 at the top and 7 in the app section it returns 2. With nothing at the top, getInt throws and the answer is -1, although a perfectly good version sits further down.

I want one place that decides what a sectioned object means, and both methods to ask it. That is flattenSections: it finds the android section, checks for config, and folds the top level, config, the app config and productionAPAC into one new object in that order, later ones replacing earlier ones. parseConfigVersion becomes a getInt on the result, and parseConfigJson hands the result to the single pass it already makes. The two cannot drift apart again, because the version reported is literally the value being applied.

The obvious alternative is to give supplied objects one pass per section, which is how the bundled file is handled. I prefer not to. With overwrite off, a key that is already present is skipped, at least for location entries and probably for ordinary parameters too. The general section would go first and claim the key, and the specific one would then be ignored. Folding first leaves one candidate value per key, so precedence no longer depends on the overwrite flag, and a value the device already holds is still protected exactly as that flag says.

With the first example the folded object carries configVersion 7, X "c" and Y "d", next to the config and apps containers that were there before. parseConfigVersion still returns 7, and now 7 is also what goes to storage. In the whole-file example it returns 7 instead of 2. That difference is intended, since 7 is the version of the settings that win.

I keep the containers in the folded object on purpose. The top level is the first layer and is copied whole, so everything handed to the pass today is still handed to it. Dropping config or apps would be tidier, but something may depend on them being passed through, and removing them is not needed for the purpose here.

Location-based and user-group settings need more care than ordinary ones. Each is an object whose children are stored one by one under their own names. If the app section simply replaced the general section's locationBasedConfiguration, every child that only the general section defines would vanish. So for those two keys mergeLayer combines children. With home and office in config and only office in the app section, the outcome has home from config and office from the app section. A child present in both is replaced as a unit, because a child is what gets stored as a unit.

That combination has to happen in a fresh object. The values inside the folded object are the same instances as in the supplied one, so writing children into an existing group would alter the caller's JSON. mergeLayer therefore builds a new entries object, copies the earlier children, then the later ones, and only then puts it in place. The caller's object is only read.

Nulls follow what the version code does today. It uses isNull, so an explicit null in productionAPAC falls through to the app section. mergeLayer does the same for every key: a null never displaces something a broader section supplied. A null for a key that nobody else has is copied, so a top-level null still reaches the pass as it does now.

Incomplete layouts are the case where I stay conservative. If config exists but apps, the app section, its config or the productionAPAC block is missing, today's version lookup throws and yields -1. flattenSections catches that, logs a warning and returns the object untouched, so parseConfigJson applies the top level as before. The version is then whatever the top level holds: still -1 in the usual case, or the top-level number if there is one, which is also what gets applied. Guessing at half a layout would be harder to reason about than this rule. A plain object without config comes back as the same instance, so nothing changes for it.

The bundled path stays as it is. The folding sits only in the branch for a supplied object, after the null check, so loading the raw file does not pass through it. Moving the bundled file to the same scheme might be worthwhile later, but its passes have their own rules about when to overwrite, and mixing that in would put default loading at risk for no gain here.

The two group keys are now needed in a second spot, so I lift them to class constants. LOCATION_BASED_CONFIGURATION keeps its name, which leaves its existing uses in readAndSaveConfigurations alone, and the user-group literal gets a matching constant. I make flattenSections an instance method because ENV_KEY comes from elsewhere, probably the parent, and I do not want to assume it is static. The class name and the public signatures stay put; I know ConfigStore builds an id from the class name and casts a manager typed on this class, and neither is affected.

Tests should pin the first example for both methods, and check that parseConfigVersion equals the stored configVersion for the bare section and for the whole-file form. They should run it with overwrite off on empty preferences, where X must end as "c", and again with X already stored, where the stored value must survive. Further cases are the home and office union, a null version in productionAPAC falling back to 7, a section without apps behaving like a plain object, and the supplied object having the same text before and after the call.

@@ -2,7 +2,9 @@
  * Applies remote or bundled JSON configuration to the start preferences. parseConfigJson takes a
  * supplied object or loads the bundled raw file, then feeds the top level, the android section,
  * the optuslooplive app section and the productionAPAC environment block through
- * readAndSaveConfigurations. That method stores location-based and user-group entries itself,
+ * readAndSaveConfigurations. The bundled file gets one pass per section; a supplied object in the
+ * same layout is folded into one flat object first, the most specific section winning, and gets a
+ * single pass. readAndSaveConfigurations stores location-based and user-group entries itself,
  * hands ordinary parameters to the parent parser and builds timeline wallpapers last.
  * onConfigurationChanged then reads restart and reconnect flags to decide how the running app
  * reacts.
@@ -44,6 +46,12 @@
 	private static @NonNull String appsKey = "apps";
 
 	/**
+	 * Objects whose children are stored one by one, each under its own key.
+	 */
+	private static final String LOCATION_BASED_CONFIGURATION = "locationBasedConfiguration";
+	private static final String USER_GROUPS_CONFIGURATION = "userGroupsConfiguration";
+
+	/**
 	 * Reads the bundled raw configuration resource through the parent's readJsonFromFile.
 	 */
 	@Nullable
@@ -54,37 +62,73 @@
 
 	@Override
 	public int parseConfigVersion(@NonNull JSONObject json) {
-		// Version precedence is the productionAPAC environment block, then the optuslooplive app
-		// config, then the top-level config section; for example if productionAPAC has no
-		// configVersion and the app config holds 7, the result is 7.
-		int version = -1;
-		try {
-			// Without a config section the object is read as flat; a missing configVersion there
-			// throws and ends as -1.
-			if(!json.has(configKey)){
-				return json.getInt("configVersion");
-			}
-			JSONObject jsonObject = json.getJSONObject(configKey);
-			// The object holding config is the android section itself.
+		// Folding the sections first makes the reported version the same value that
+		// parseConfigJson applies for this object; a missing configVersion ends as -1.
+		try {
+			return flattenSections(json).getInt("configVersion");
+		} catch (JSONException e) {
+			LogManager.error("MainConfigurationParser::parseConfigFileVersion failed read version data from json");
+			return -1;
+		}
+	}
+
+	/**
+	 * Folds a sectioned object into one flat object. Precedence, lowest first, is the top level,
+	 * the android config, the app config and the productionAPAC block; for example if
+	 * productionAPAC has no configVersion and the app config holds 7, the result holds 7.
+	 * An object without sections, or with an incomplete layout, is returned as it is. The given
+	 * object is never modified.
+	 */
+	@NonNull
+	private JSONObject flattenSections(@NonNull JSONObject json) {
+		try {
+			// A whole file wraps the android section in clientConfiguration; otherwise the object
+			// holding config is the android section itself.
 			JSONObject os = json;
+			if (json.has(clientConfigurationKey)) {
+				os = json.getJSONObject(clientConfigurationKey).getJSONObject(platformKey);
+			}
+			if (!os.has(configKey)) {
+				return json;
+			}
 			JSONObject optusLooplive = os.getJSONObject(appsKey).getJSONObject("optuslooplive");
 			JSONObject looplive =  optusLooplive.getJSONObject(configKey);
 			JSONObject prodAPAC = optusLooplive.getJSONObject(ENV_KEY).getJSONObject("productionAPAC");
 
-			// isNull also holds for an absent key, so a missing version falls through to the next
-			// source.
-			if(!prodAPAC.isNull("configVersion")){
-				version = prodAPAC.getInt("configVersion");
-			}else if (!looplive.isNull("configVersion")){
-				version = looplive.getInt("configVersion");
-			}else{
-				version = jsonObject.getInt("configVersion");
-			}
-		} catch (JSONException e) {
-			version = -1;
-			LogManager.error("MainConfigurationParser::parseConfigFileVersion failed read version data from json");
-		}
-		return version;
+			JSONObject flat = new JSONObject();
+			mergeLayer(flat, json);
+			mergeLayer(flat, os.getJSONObject(configKey));
+			mergeLayer(flat, looplive);
+			mergeLayer(flat, prodAPAC);
+			return flat;
+		} catch (JSONException e) {
+			LogManager.warning("MainConfigurationParser:flattenSections: incomplete sections, using top level only " + e);
+			return json;
+		}
+	}
+
+	/**
+	 * Copies the layer's values over those in flat. A null never hides a value from an earlier
+	 * layer, and location-based and user-group objects are combined child by child.
+	 */
+	private static void mergeLayer(@NonNull JSONObject flat, @NonNull JSONObject layer) throws JSONException {
+		Iterator<String> iterator = layer.keys();
+		while (iterator.hasNext()) {
+			final String key = iterator.next();
+			if (layer.isNull(key) && flat.has(key)) {
+				continue;
+			}
+			Object value = layer.get(key);
+			boolean storedByChild = LOCATION_BASED_CONFIGURATION.equals(key) || USER_GROUPS_CONFIGURATION.equals(key);
+			if (storedByChild && value instanceof JSONObject && flat.optJSONObject(key) != null) {
+				// Combined in a new object, because the present one belongs to the caller's json.
+				JSONObject entries = new JSONObject();
+				mergeLayer(entries, flat.getJSONObject(key));
+				mergeLayer(entries, (JSONObject) value);
+				value = entries;
+			}
+			flat.put(key, value);
+		}
 	}
 
 	@Override
@@ -117,6 +161,9 @@
 					}
 				}
 			} else {
+				// Folding a supplied object leaves one value per key, so the single pass below
+				// respects section precedence whether or not overwrite is set.
+				jsonObject = flattenSections(jsonObject);
 				jsonLocal = null;
 			}
 			
@@ -171,12 +218,12 @@
 	 */
 	private static void readAndSaveGroupConfiguration(@NonNull JSONObject jsonObject, boolean overwrite) {
 
-		if (!jsonObject.has("userGroupsConfiguration")) {
+		if (!jsonObject.has(USER_GROUPS_CONFIGURATION)) {
 			return;
 		}
 
 		try {
-			JSONObject item = jsonObject.getJSONObject("userGroupsConfiguration");
+			JSONObject item = jsonObject.getJSONObject(USER_GROUPS_CONFIGURATION);
 			if (item != null) {
 				parseLocationBasedConfiguration(item, overwrite);
 			}
@@ -191,7 +238,6 @@
 	public boolean readAndSaveConfigurations(@Nullable JSONObject jsonObject, boolean overwrite) 
 	{
 		LogManager.info("MainConfigurationParser:readAndSaveConfigurations:  overwrite = " +overwrite + ","+ jsonObject);
-		final String LOCATION_BASED_CONFIGURATION = "locationBasedConfiguration";
 		final String TIMELINE_WALLPAPERS = "timeline_wallpapersItems";
 		
 		if(jsonObject == null){
